Every call to setData on the album list redraws all rows, even when the new list is identical or differs by one album. Each visible thumbnail is requested again, and the RecyclerView gets no information about what changed. We want an update to touch only the rows that really differ. A row whose picture path is unchanged should keep the thumbnail it has, and the footer should be refreshed only when the album count changes. Tapping a row must still deliver the AlbumObject from the latest list. Null and empty arguments must behave as they do now.

At the moment setData clears albumList, copies the new albums into it and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. The method even carries a SuppressLint annotation for "NotifyDataSetChanged", which silences the lint check that warns about exactly this.

The cost falls mostly on the thumbnails. Binding an album row calls load on imageViewAlbumThumb with album.picPath and the off_line_album drawable, whether or not the view already shows that picture. Depending on how the image loader works, this probably means at least a cache lookup and possibly a brief flash of the placeholder. Because the RecyclerView learns nothing about individual rows, it cannot animate an added or removed album either.

The library already has the right tool in DiffUtil, which compares two lists and reports inserts, removals, moves and changes. I prefer it to ListAdapter, because ListAdapter would take over the list storage and the item count, while this adapter has an extra footer slot that is not an album. ListAdapter also publishes its result asynchronously, whereas today the new rows are in place when setData returns. I want to keep that.

The footer has to take part in the comparison, otherwise the reported positions would not agree with getItemCount. For that reason I move the row-count rule into one small helper, rowCount, which both getItemCount and the diff callback use. It gives 0 for 0 albums and 4 for 3 albums, as the present getItemCount does. In the callback, a position with no album behind it is the footer. A footer matches only another footer, and its content is the same when both lists have the same size.

Next I need to decide when two album rows are the same item. I know of no id on AlbumObject from this code, so I use the name. Two different albums may well share a name, but that is harmless: the content check still compares the album instance, the picture path and the song count, so a wrong pairing leads to a rebind and never to a stale row. The worst outcome is a slightly less natural animation.

The content check needs care because of the view tag. Each bind stores the AlbumObject in itemView.tag, and the click listener can read it from there. If a reload produces new AlbumObject instances with equal values and I treat those rows as unchanged, the tag keeps pointing at the old object. A tap would then deliver an album that is no longer in the list. So the check requires the same instance by reference as well as equal shown values.

That rule alone would rebind every row after a reload with fresh instances, and the thumbnails would be requested again. To avoid this, the callback returns a payload, KEEP_THUMBNAIL, when the picture path is equal on both sides. The three-argument onBindViewHolder recognises it and calls bind with keepThumbnail set to true. The tag, the listener, the name and the song count are then refreshed, and only the load call is skipped. If the path differs, the payload is null and the row is bound in full.

A second trap is an album that is modified in place. If a caller adds a song to the songList of an object that is already displayed and passes the same list again, comparing the live object with itself would find no difference. The present code handles this case simply because it redraws everything. I therefore store each album in an AlbumRow that copies the name, picture path and song count when setData runs. An in-place change from 5 to 6 songs then compares 5 with 6, and the row is bound again.

The stored list also has to be replaced instead of cleared and refilled. DiffUtil asks the callback for change payloads while dispatchUpdatesTo is running, which is after the adapter has switched to the new data. If the old list were emptied in place, the callback would find no old row at those positions and would return null, so thumbnails would be loaded after all. Making albumList a var that holds a read-only list avoids this, since the callback keeps its own reference to the old one.

As an example, take albums A and B on screen, followed by a call to setData with the same A and B plus a new album C. Under the present lines all 4 resulting rows are bound if they are visible, which includes three load calls, two of them for pictures already shown. Under the new lines A and B are left alone, one insert is reported at position 2, and the footer is reported as changed because the count goes from 2 to 3. Only C loads a thumbnail.

As a second example, suppose the same two albums are reloaded as new objects with equal values. Today that is a complete redraw with two load calls. With the new code both rows receive a payload bind that updates the tag to the new objects and makes no load call, and the footer is not touched because both sizes are 2. Passing an empty list afterwards reports the removal of all 3 rows, footer included. A null argument still returns before anything is compared.

There are two visible consequences to accept. Rows can now animate when albums are added, removed or moved, and an album inserted above the first visible row may appear off screen, because the RecyclerView keeps its current anchor. Also, if the image behind an unchanged picture path is replaced, a refresh no longer reloads it for a row that is already bound. I accept this because the path is the only thing the adapter knows about the picture.

The comparison runs on the calling thread, which must be the main thread because it notifies the adapter. A personal album list is probably small enough for this, and a background computation would bring back the asynchronous behaviour I want to avoid. AlbumCategoryFragment calls setData(data) and needs no change, since the signature stays the same. The new parameter of bind defaults to false, so a call with only an album still loads the picture.

A test should register an AdapterDataObserver and check the reported events. Passing the same list twice should report nothing, and appending one album to two should report an insert at position 2 and a change of the footer. Further cases should cover a song added in place, a move from empty to filled and back, and null. The most important one binds a row, passes an equal album as a new instance, and checks that the tag is the new object and that no second thumbnail load takes place.

@@ -1,17 +1,18 @@
 /*
  * Shows albums in a RecyclerView followed by one footer row that counts them. An empty list shows
- * no rows at all, not even the footer. setData replaces the stored list and redraws,
+ * no rows at all, not even the footer. setData replaces the stored list and updates only the rows
+ * that differ from the previous list,
  * getItemViewType picks item or footer by position, and onBindViewHolder fills an album row or the
  * count text. Each album row stores its AlbumObject as the view tag and shares the one click
  * listener passed in, so that listener can read the tag to tell which album was tapped.
  */
 package tw.net.galtedor.v10.my.music.presentation
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlavio.ezpeerplus.v4.R
 import com.garlavio.ezpeerplus.v4.databinding.FooterMyAlbumCategoryCounterBinding
@@ -21,11 +22,19 @@
 
 class AlbumCategoryAdapter(val context:Context, val onItemClickListener: View.OnClickListener):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
-    private val albumList = ArrayList<AlbumObject>()
+    private var albumList: List<AlbumRow> = emptyList()
 
     companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_FOOTER = 1
+
+        // Change payload for an album row whose picture path is still the same.
+        private val KEEP_THUMBNAIL = Any()
+
+        // Counts the footer too, unless there are no albums.
+        private fun rowCount(albumCount: Int): Int {
+            return if(albumCount==0) 0 else albumCount+1
+        }
     }
 
     /**
@@ -40,11 +49,7 @@
      * One extra slot holds the footer, so 3 albums give 4 rows.
      */
     override fun getItemCount(): Int {
-        return if(albumList.isEmpty()) {
-            0
-        } else {
-            albumList.size+1
-        }
+        return rowCount(albumList.size)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,21 +79,36 @@
 
     /**
      * A null argument leaves the current rows untouched. An empty list clears them and also
-     * removes the footer.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * removes the footer. Only rows that differ are bound again, and a row whose picture path is
+     * unchanged keeps its thumbnail.
+     */
     fun setData(albums:List<AlbumObject>?) {
         if(albums==null) {
             return
         }
-        albumList.clear()
-        albumList += albums
-        notifyDataSetChanged()
+        val newList = albums.map { AlbumRow(it) }
+        val diff = DiffUtil.calculateDiff(AlbumDiffCallback(albumList, newList))
+        // dispatchUpdatesTo still reads the old rows through the callback, so the old list is
+        // replaced and never changed in place.
+        albumList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(holder is AlbumViewHolder && KEEP_THUMBNAIL in payloads) {
+            holder.bind(albumList[position].album, keepThumbnail = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(getItemViewType(position)== VIEW_TYPE_ITEM) {
-            (holder as? AlbumViewHolder)?.bind(albumList[position])
+            (holder as? AlbumViewHolder)?.bind(albumList[position].album)
         } else {
             // The footer fills the numberOfAlbum string with the album count. Since it is the
             // footer slot, position equals that count.
@@ -98,12 +118,14 @@
     }
 
     inner class AlbumViewHolder(val binding: RecyclerMyMusicAlbumCategoryBinding):RecyclerView.ViewHolder(binding.root){
-        fun bind(album:AlbumObject?) {
+        fun bind(album:AlbumObject?, keepThumbnail:Boolean = false) {
             if(album!=null) {
                 itemView.tag = album
                 itemView.setOnClickListener(onItemClickListener)
 
-                binding.imageViewAlbumThumb.load(album.picPath, R.drawable.off_line_album)
+                if(!keepThumbnail) {
+                    binding.imageViewAlbumThumb.load(album.picPath, R.drawable.off_line_album)
+                }
                 binding.albumName.text = album.name
 
                 // A missing song list is shown as 0 songs rather than left blank.
@@ -128,4 +150,51 @@
             binding.albumCounterView.text = desc
         }
     }
+
+    /**
+     * Copies the shown values when setData runs, so that a later change inside the same
+     * AlbumObject is noticed by the next comparison.
+     */
+    private class AlbumRow(val album:AlbumObject) {
+        val name = album.name
+        val picPath = album.picPath
+        val songCount = album.songList?.size ?: 0
+    }
+
+    /**
+     * Compares two album lists row by row. A position without an album is the footer.
+     */
+    private class AlbumDiffCallback(
+        private val oldList:List<AlbumRow>,
+        private val newList:List<AlbumRow>
+    ):DiffUtil.Callback(){
+        override fun getOldListSize(): Int = rowCount(oldList.size)
+
+        override fun getNewListSize(): Int = rowCount(newList.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldList.getOrNull(oldItemPosition)
+            val newRow = newList.getOrNull(newItemPosition)
+            return (oldRow==null) == (newRow==null) && oldRow?.name == newRow?.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldList.getOrNull(oldItemPosition)
+            val newRow = newList.getOrNull(newItemPosition)
+            if(oldRow==null || newRow==null) {
+                return oldList.size == newList.size
+            }
+            // The view tag holds the AlbumObject, so a new instance needs a bind even if it looks
+            // the same. The names are already equal here.
+            return oldRow.album === newRow.album &&
+                oldRow.picPath == newRow.picPath &&
+                oldRow.songCount == newRow.songCount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldList.getOrNull(oldItemPosition) ?: return null
+            val newRow = newList.getOrNull(newItemPosition) ?: return null
+            return if(oldRow.picPath == newRow.picPath) KEEP_THUMBNAIL else null
+        }
+    }
 }
